When the RMG plan list fails to load, the message the user sees is often useless or missing. A network timeout shows the toast "Error:null". A reply whose result code is not 200 either shows nothing at all, leaving a blank list once the loader closes, or, when it carries no data block, shows a raw JSON message about a missing "data" value. Every failed load should end with a short, meaningful error toast that says whether the request timed out, had no connection, got an HTTP error status or was rejected by the plan service (with its code).

The fragment makes one Volley GET for the RMG plans and has three ways to fail. Volley can call onErrorResponse. The reply can parse as JSON with a resCode other than "200". Or the JSON handling can throw inside onResponse. Each of these is handled, but the text it produces is weak in a different way.

Start with the error listener. It toasts "Error:" + error.getMessage(). Volley's failure types often carry no message. A TimeoutError is normally built without one, so with the retry policy here (one attempt limited to MY_SOCKET_TIME, no retries) a slow server produces "Error:null". An HTTP error status comes back as a VolleyError that carries a networkResponse, and usually no message either, so the status code the server sent is never shown. The log line already guards against null with "" +, but the toast does not.

Next, the resCode path. The current code reads mjson.getJSONObject("data") before it looks at resCode. A rejection reply from the plan service probably has no data block. For such a reply getJSONObject throws, the catch toasts "Error:No value for data", and the actual reason (the non-200 code) is lost. If a rejection reply does include a data object, the test on mjson.optString("resCode") fails, planList stays cleared, no adapter is set, the loader closes, and the user gets a blank tab with no message. That contradicts the intent stated at the top of the class, that errors are reported as a toast while the fragment is attached.

So the fix has two parts: check resCode before touching data, and give the non-200 branch its own message. I read resCode once into a local, test it with the same case-insensitive equalsIgnoreCase("200") as before, and move the getJSONObject("data") call inside the success branch. A 200 reply without data still throws from getJSONObject and is still reported through the catch, as the existing comment says. I keep that comment but reword it, because it now applies only to 200 replies. A new else branch reports the rejection. The resCode comment about optString returning an empty string also stays true: a missing resCode still fails the test. It now falls into the rejection branch instead of going quiet.

For the rejection text I only use what the reply is certain to hold. I do not know which key, if any, the service puts a reason under, and guessing a key name would tie the app to a format I cannot confirm. So the message is "Error:Plans not available (code " + resCode + ")". When resCode is empty, "(code )" would look broken, so that case gets "Error:No result code in reply". Both keep the "Error:" prefix that every toast in this fragment already uses.

For Volley errors I classify by type, using classes from the Volley library the file already depends on. TimeoutError becomes "Error:Request timed out". NoConnectionError, which Volley raises when there is no network or the host cannot be resolved, becomes "Error:No internet connection". Any other error with a non-null networkResponse becomes "Error:Server returned status " plus networkResponse.statusCode. Next comes the error's own message when it has one, and finally a generic "Error:Unable to load plans" so the word null can never reach the toast. The type checks come first because those are exactly the cases whose messages are missing or unhelpful. The status check comes before the raw message because a status code tells the user more than the usual null.

I considered simply replacing null with a fixed string in the existing toast. That would remove "Error:null" but would still lump a dead connection, a timeout and a 500 into one vague line. The differences matter here: a user on a dead connection should check their network, while a server status or a rejection code is something to report to support.

Three call sites now need the same guarded toast: the catch, the rejection branch and the error listener. Today the catch and the error listener each repeat the getActivity() != null check. I move that check into one small helper that takes the finished message and shows it only while the fragment is attached. The comment explaining why the check exists moves with it. Detachment behaves exactly as before, and the catch still shows "Error:" + e.getMessage(), so JSON failures on a 200 reply read as they do today.

Some things stay as they are. The loader is still dismissed at the top of onResponse, before any parsing, and at the end of onErrorResponse. The parsing loop, setBrowsePlan and setAdapter are untouched, so a successful reply fills and shows the list in reply order exactly as now. planList.clear() still runs before the resCode test, so a rejected reply still leaves the list empty and sets no new adapter. The only new effect of a rejection is the toast. The request URL, retry policy and log tags are unchanged. The only caller creates the fragment with new RMGFragment() and adds it to a pager, and it depends on none of these internals.

Here are the concrete outcomes. For a reply of {"resCode":"201"}, the present code throws at getJSONObject("data") and toasts "Error:No value for data". The new code reads "201", fails the test, never touches data, and toasts "Error:Plans not available (code 201)". For {"resCode":"500","data":{}}, the present code shows nothing and leaves an empty list. The new code toasts "Error:Plans not available (code 500)". For a request that times out, the present toast is "Error:null" and the new one is "Error:Request timed out".

For a 200 reply, {"resCode":"200","data":{"RMG":[{"amount":"10"}]}}, both versions add one plan with amount "10" and empty detail, validity and talktime, then set the adapter, and neither shows a toast. For {"resCode":"200"} with no data, both versions toast "Error:No value for data", because that case deliberately still goes through the catch.

Two new imports are needed, TimeoutError and NoConnectionError, placed in alphabetical order among the existing com.android.volley imports. networkResponse is a public field on VolleyError and its statusCode is a public int, so no other import is needed.

Tests should pin down each branch of the error description. A TimeoutError gives the timeout text. A NoConnectionError gives the connection text even though its message is non-null. A VolleyError built around a NetworkResponse with status 503 gives "Error:Server returned status 503". A plain VolleyError with message "x" gives "Error:x". One with no message and no response gives the generic text. For the reply path, tests should cover a non-200 code with and without data, an empty resCode, and a 200 reply with and without data. The last two must keep today's list contents and today's catch message.

@@ -18,9 +18,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brarobex.ApplicationClass.MyApplication;
@@ -83,13 +85,16 @@
                             Log.d("XXXXXXXXres", response);
                             JSONObject mjson = new JSONObject(response);
                             planList.clear();
-                            // getJSONObject throws when data is missing, so such a reply is
-                            // reported through the catch even when resCode is 200.
-                            JSONObject data = mjson.getJSONObject("data");
+                            // The result code is read before data, so a rejected reply that
+                            // carries no data is reported as a rejection and not as a missing key.
                             // optString returns an empty string when resCode is missing, which
-                            // fails this case-insensitive test; planList then stays empty and no
-                            // new adapter is set.
-                            if (mjson.optString("resCode").equalsIgnoreCase("200")) {
+                            // fails this case-insensitive test and counts as a rejection too;
+                            // planList then stays empty and no new adapter is set.
+                            String resCode = mjson.optString("resCode");
+                            if (resCode.equalsIgnoreCase("200")) {
+                                // getJSONObject throws when data is missing, so a 200 reply
+                                // without data is reported through the catch.
+                                JSONObject data = mjson.getJSONObject("data");
                                 JSONArray dataArray = data.getJSONArray("RMG");
                                 // Each element becomes one plan, with absent keys read as empty
                                 // strings; an array of three objects yields three rows, in order.
@@ -101,16 +106,14 @@
                                             jsonObject.optString("talktime"));
                                 }
                                 setAdapter();
+                            } else {
+                                showError(describeRejection(resCode));
                             }
 
                         } catch (JSONException e) {
                             Log.d("XXXXexc", e.getMessage());
                             e.printStackTrace();
-                            // Skipped when getActivity is null, which happens if the reply arrives
-                            // after the fragment has detached.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showError("Error:" + e.getMessage());
                         }
                     }
                 },
@@ -119,9 +122,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("xxxxxfail", "" + error.getMessage());
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showError(describeVolleyError(error));
 
                         mprogress.dismissDialog();
                     }
@@ -159,4 +160,47 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recy_browse_plan.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Turns a Volley failure into the toast text. Timeouts and missing connections usually carry
+     * no message of their own, so they are named by type; a server status is shown when there is
+     * one, and the text never ends in "null".
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Error:Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Error:No internet connection";
+        }
+        if (error.networkResponse != null) {
+            return "Error:Server returned status " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return "Error:" + error.getMessage();
+        }
+        return "Error:Unable to load plans";
+    }
+
+    /**
+     * Describes a reply whose resCode is not 200, including the code so the rejection can be
+     * told apart from a network failure.
+     */
+    private String describeRejection(String resCode) {
+        if (resCode.isEmpty()) {
+            return "Error:No result code in reply";
+        }
+        return "Error:Plans not available (code " + resCode + ")";
+    }
+
+    /**
+     * Shows the error as a short toast.
+     */
+    private void showError(String message) {
+        // Skipped when getActivity is null, which happens if the reply arrives after the
+        // fragment has detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
